Tapping a course that has not started only tells the user to wait for the circle owner to open it, with no hint of when that might be. The message should also give the course's start time when there is one, so people know when to come back.

When the course state is not exactly "已开课", a tap ends in a toast with one fixed sentence: the course has not started, please wait for the owner to open it. It is the same for every such course, so it leaves open the question the user most likely has at that moment, which is when to try again. The course data consulted for the state and the ids also has a start time, and the toast ignores it.

I want to keep the existing sentence word for word and put the start time on a second line under it. I add no label in front of the time, because I have not checked whether the stored text already includes one, and a doubled label would look worse than a bare time. For the same reason I do not parse the value or compare it with the clock: its format is set elsewhere, and the state string should remain the only thing that decides between the classmate screen and the toast. Building the text in a small private method keeps the branch in the tap handler to a single call.

Take a course in state "未开课" with start time "2019-05-01 20:00". Today the toast is just "课程还未开始，请等待圈主开启课程"; afterwards it is that sentence, a line break, then "2019-05-01 20:00". With a null or empty start time the result is the bare sentence, as now, so no "null" text or blank second line appears. A course in state "已开课" still launches the classmate screen with its course and class ids and never reaches the new text.

The adapter registers this provider with nothing but an activity, and that needs no change. Tests should pin down three messages: a time present, a null time and an empty one, plus the started case showing no toast. It is also worth checking on a device that the two-line toast displays in full.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Builds the toast text for a course that cannot be opened yet. The start time goes on its own
+     * line exactly as the course data gives it, without a label, and is left out when it is null
+     * or empty.
+     */
+    private String buildNotStartedMessage(CharSequence startTime) {
+        String message = "课程还未开始，请等待圈主开启课程";
+        if (startTime == null || startTime.length() == 0) {
+            return message;
+        }
+        return message + "\n" + startTime;
+    }
+
+    /**
      * The base onClick runs first. A tap that LoginUtils.canClick rejects is then dropped, and
      * null course data also does nothing.
      */
@@ -104,7 +117,8 @@
            if("已开课".equals(data.getCourseData().getCourseState())){
                CollegeClassmateActivity.launch(activity, data.getCourseData().getCourseId(),data.getCourseData().getClassId());
            }else{
-              ToastUtils.showToast("课程还未开始，请等待圈主开启课程");
+              // Tell the user when to come back, not only that the course is closed for now.
+              ToastUtils.showToast(buildNotStartedMessage(data.getCourseData().getStartTime()));
            }
 
         }
